On the home screen, pressing back always leaves the app shell, even when the user is only on the sections, favourites or cart tab, and even when the side drawer is open. Users expect back to close an open drawer first, and from any tab other than home to return to the home tab with its title, leaving the screen only from home itself. Fragments that put themselves on the back stack should still be popped as they are today. Tapping the home button should keep behaving exactly as it does now.

Today the activity does not handle back at all. Every tab switch goes through `openFragment`, which calls `replace` on `R.id.contentView` without `addToBackStack`. The comment there says so directly: back leaves the activity instead of returning to the previous tab. If the drawer is open, back is handled by whatever the default path does, and nothing in this class closes the drawer when back is pressed. So a user who opens sections and presses back is thrown out of the shell instead of landing on the home tab.

The fix belongs in an `onBackPressed` override, because the decision depends on state only this activity owns: the `drawerLayout` and the fragment currently sitting in `R.id.contentView`. The checks go in a fixed order. First, if `drawerLayout.isDrawerOpen(GravityCompat.START)` is true, the drawer is closed with `closeDrawer(GravityCompat.START)`, the counterpart of the `openDrawer(GravityCompat.START)` call the menu button already makes, and nothing else happens. Second, if the support fragment manager has back stack entries, `super.onBackPressed()` pops them as before. Some fragments, such as product details or payment, are probably opened by other fragments, and if any of them use the back stack, their behaviour must not change. Third, if the fragment in `R.id.contentView` exists and is not a `MainFragment`, the home tab is shown. Only when home is already on screen, or nothing is there, does back fall through to `super.onBackPressed()` and leave.

Showing home has to do exactly what the home button does: set the title to "الرئيسية" and open a fresh `MainFragment`. I pull those two lines into one private helper that both the home button and back call, so the title and the fragment cannot drift apart between the two paths. The existing comment about only the home button setting the title moves with the lines and now names back too. The other three buttons still leave the title to their fragments.

I considered adding `addToBackStack` in `openFragment` instead. That would make back walk through every tab the user ever tapped, which is not the wanted behaviour. It would also interact with the `savedInstanceState == null` check in `onCreate` and with the fragments that probably manage their own stack. Going straight back to home is simpler and predictable. The comment on `openFragment` that says back leaves the activity becomes false, so it now states that there is still no back stack and that `onBackPressed` takes other tabs home.

Example: the user taps sections, and `SectionsFragment` sets the title from `R.string.sections`. Pressing back today finishes the activity. With the override, the drawer is closed and the back stack is empty, so the current fragment is a `SectionsFragment`, which is not a `MainFragment`. `MainFragment` replaces it and the title reads "الرئيسية". A second back press finds a `MainFragment` and leaves as before. Second example: the user is on home with the drawer open. Today back goes through the default path. Now the first press only closes the drawer and the home tab stays.

There are two edge cases. `openFragment` commits asynchronously, so right after a tab tap `findFragmentById` could still return the old fragment. In the worst case one press is treated as if the previous tab were still shown. That is harmless, because either home opens or the user is already on home. The commit only throws after state is saved, and `onBackPressed` runs while the activity is resumed, so the same `commit` used everywhere else is safe here.

Since the static `toolbatTitle` and `ArrayListforCart` are untouched, the fragments and tests that read them keep working, and the cart contents survive going back to home. The permission forwarding and `attachBaseContext` stay as they are. The class header comment gains one sentence describing the new back behaviour, so it matches the class.

A test should click sections, press back, and then assert that the fragment in `R.id.contentView` is a `MainFragment`, the title is "الرئيسية", and the activity is not finishing. A second back press from home should finish it. A further case opens the drawer, presses back, and asserts the drawer is closed while the current fragment is unchanged.

@@ -3,7 +3,8 @@
  * into R.id.contentView. The toolbar title view and the cart list are static, so other classes can
  * reach them without a reference to this activity. MainFragment is placed only on a fresh start;
  * after recreation the fragment manager restores whatever fragment was shown. Permission results
- * received here are passed on to every fragment the support manager holds.
+ * received here are passed on to every fragment the support manager holds. Back first closes an
+ * open drawer, then brings any tab other than home back to MainFragment before leaving.
  */
 package com.fenroza.sobelaltawfeer.Activities;
 
@@ -97,10 +98,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the home button sets the title here; the other three buttons leave the
-                // title unchanged.
-                toolbatTitle.setText("الرئيسية");
-                openFragment(new MainFragment());
+                showHome();
             }
         });
         sections.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +129,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, the counterpart of the menu button opening it.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // A fragment that put itself on the back stack is popped as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // Any other tab goes back to home instead of leaving the activity.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentView);
+        if (current != null && !(current instanceof MainFragment)) {
+            showHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // fragments ask with ActivityCompat.requestPermissions(getActivity(), ...): hand them the answer
@@ -139,9 +158,16 @@
         }
     }
 
+    private void showHome() {
+        // Only the home button and back set the title here; the other three buttons leave the
+        // title unchanged.
+        toolbatTitle.setText("الرئيسية");
+        openFragment(new MainFragment());
+    }
+
     private void openFragment(Fragment fragment) {
         // replace removes the fragment in contentView and adds the new one. There is no
-        // addToBackStack, so back leaves the activity instead of returning to the previous tab.
+        // addToBackStack; onBackPressed brings a tab other than home back to MainFragment.
         // commit is applied later on the main thread, and calling it after the state has been
         // saved throws IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.contentView, fragment).commit();
